In create mode the origin picker offers and creates a new origin from the raw search text. Typing only spaces still shows the "use" line, and accepting creates an origin with a blank name, while stray spaces around a real name are kept. New origins should get clean names and never be blank.

When create mode is on, every edit in `mEt_searchKey` runs `afterTextChanged`. It shows the sub-toolbar with the translated "use" text as soon as `s.length() != 0`, and hides it only when the box is truly empty. The accept button builds `new SampleOrigin(mEt_searchKey.getText().toString(), "")` from the untouched text. A box holding only spaces has a non-zero length, so the line appears and accepting returns an origin whose name is just those spaces. The existing comment says an empty name cannot be offered, but that only holds for a literally empty box.

I want the offered name and the created name to be the same trimmed string, and a blank name to be impossible on both paths. In the watcher I trim first, decide visibility from the trimmed value, and format that value into the "use" line, so the user sees exactly what will be created. In the accept listener I trim again and return early if the result is empty. The second check is still needed because the click reads the edit text at click time rather than what the watcher last showed. I use `String.trim()` and `isEmpty()` from the standard library instead of `StringUtils.isEmpty`, since that helper's handling of whitespace is not obvious here.

Both examples use create mode. With the input "   ", the line currently shows the spaces and accepting yields `SampleOrigin("   ", "")`. With the trimmed check, the line is cleared and hidden, and a click on the accept button does nothing. With the input "  River 3 ", the line and the created origin currently carry the surrounding spaces. With trimming, both use "River 3".

The search itself is untouched: `onSearchSubmit` still receives the raw text, so name filtering behaves as before. Non-create mode is unaffected, because the watcher and the listener only exist when `mShowCreateOne` is set. Tests should pin down three cases: a whitespace-only box hides the sub-toolbar, an accept in that state produces no result, and a padded name is returned trimmed under `EXTRA_KEY_SELECTED_ORIGIN`.

@@ -115,11 +115,16 @@
     protected void manageSubToolbarText(FrameLayout flSubToolbarContainer, TextView textView) {
         if (mShowCreateOne) {
             TextView tvAccept = flSubToolbarContainer.findViewById(R.id.tv_search_base_sub_toolbar_accept);
-            // Hides the keyboard, then returns whatever text is in the search box as a new origin,
-            // with an empty second field, through the normal selection path.
+            // Hides the keyboard, then returns the text in the search box, without leading or
+            // trailing spaces, as a new origin with an empty second field, through the normal
+            // selection path. A blank or whitespace-only box returns nothing.
             tvAccept.setOnClickListener(v -> {
+                String name = mEt_searchKey.getText().toString().trim();
+                if (name.isEmpty()) {
+                    return;
+                }
                 KeyboardUtils.hideKeyboard(mEt_searchKey);
-                onItemSelected(new SampleOrigin(mEt_searchKey.getText().toString(), ""));
+                onItemSelected(new SampleOrigin(name, ""));
             });
             // The right padding becomes 80dp, which gives room beside the accept button that is
             // shown on the next line.
@@ -174,11 +179,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit rewrites the "use" line from a translated format string, with the
-                    // typed text formatted in the app locale. Clearing the box empties and hides
-                    // the line, so an empty name cannot be offered.
-                    if (s.length() != 0) {
+                    // trimmed typed text formatted in the app locale. A blank or whitespace-only
+                    // box empties and hides the line, so an empty name cannot be offered.
+                    String name = s.toString().trim();
+                    if (!name.isEmpty()) {
                         mTv_subToolbarText.setText(String.format(
-                                StaticResources.APP_LOCALE, I18nUtils.getTranslatedResourceForFormat(R.string.TR_USAR_PLACEHOLDER), s.toString()));
+                                StaticResources.APP_LOCALE, I18nUtils.getTranslatedResourceForFormat(R.string.TR_USAR_PLACEHOLDER), name));
                         mFl_subToolbarContainer.setVisibility(View.VISIBLE);
                     } else {
                         mTv_subToolbarText.setText("");
